Diagnostics for the order-acceptance screen (photo upload plus check code) are thin. Today it prints only one debug line, when a camera shot comes back without a file, and that line carries another screen's tag. Everything else is silent when it goes wrong:
- an upload or submit that the server rejects
- a silent re-login before submitting
- a cancelled camera, gallery or rotate step
- a gallery URI that resolves to no path
- a removed picture

Behind the existing debug-output switch, the screen should report each of these steps under its own name, so a failed completion can be traced from the device log. Nothing the user sees should change.

The screen moves through several hand-offs. A tap sets currType. A picker or the camera returns through onActivityResult. RotaPictureActivity comes back with request 3, then run talks to the server, and the handler reads the result. The code already has a debug convention: a `MyApplication.outLog` check wrapped around `System.out.println`. It is used exactly once, in the request 1 branch when `pictureFile` is null, and that line is tagged "UserinfoActivity ::" even though it lives in this activity. Anyone filtering the log by screen name would never find it.

Every other step gives no trace at all. When the server answers with state 0, the handler shows `data.getMessage()` in a toast and nothing is recorded. It is also not recorded whether that failure came from an upload or from the save.

In run, the Save branch may quietly log in again with the stored account and retry success_order. If that re-login fails, the handler receives the login's own failure state and message. Without a trace, nobody can tell a refused check code from a failed session renewal.

Cancelled steps vanish without a sign:
- a camera result that is not RESULT_OK
- a gallery result with null data
- a rotate screen that does not return RESULT_OK

The gallery path is resolved in one of two ways, the non-standard URI parse or the media lookup. A wrong or empty `imgPath` there is the likeliest cause of a broken upload, and today which way was taken is never recorded.

I prefer one small private helper over copying the `if (MyApplication.outLog)` block into every spot. Eighteen log calls are needed, and each would otherwise cost three lines. The helper keeps the existing style exactly: the same flag, System.out, and the "Name ::  message" shape with its two spaces. It fixes the tag once by printing "CUSubCodeImgActivity". The existing camera-failure line then calls the helper, so its text stays `str` and only the wrong tag changes.

I considered android.util.Log, but nothing in this class uses it. The one existing line shows that this code base gates its debug output on outLog. Switching mechanisms here would make this screen behave differently from its siblings. The showText and Toast calls around the camera failure stay as they are; users still see the same messages.

The log points and what each one records:
- **Handler, failure branch:** currType together with the server message.
- **Handler, UPIMG branch:** after the adapter is fed, the new URL and the running count of `urlList`.
- **Handler, Save branch:** the order id and the picture count before the toast and finish.
- **run, UPIMG:** the file being uploaded. Concatenating `newFile` prints its path, or "null" if it were ever unset. That is useful because case 3 assumes it was set.
- **run, re-login:** that the session expired and a re-login is being tried, and, if login does not return state 1, its state and message.
- **run, end:** currType and the final state sent to the handler.

I deliberately do not log `userCode`. The check code is what the publisher hands out to prove completion, and it has no business in a debug stream. The picture count is enough to reconstruct the request.

In the grid's delete option, `urlList.remove(position)` already returns the removed element. Keeping that return value lets me log which URL left and how many remain without an extra lookup, and the removal order is unchanged. saveMaster gains a line for the "code missing" stop and one for the submit with its picture count. The code-missing line matters because userUrls has already been built at that point, yet nothing is sent.

For request 3 I add a log in the OK path that records currType before loadData, because the comment says the upload relies on currType still being UPIMG. If it ever is not, the log shows it directly. The non-OK path logs the rotation target and the resultCode.

Some examples of what changes. With outLog off, nothing at all changes: no output, and the same toasts, results and requests. With outLog on:
- A camera shot that comes back with a null pictureFile printed "UserinfoActivity ::  拍摄的图像未能获取!原因:您的手机不支持". It now prints the same text after "CUSubCodeImgActivity ::  ".
- After a second successful upload of URL "b", the output reads "upload ok, url=b, total=2", where before there was silence.
A submit with an expired session that then fails to log in gives four lines: the re-login notice, the login state and message, "run done, currType=1, state=0", and the handler's failure line with currType and the message. Before, only the toast appeared.

Edge cases: the helper only concatenates strings, so null values such as a null `imgPath` or null `newFile` print as "null" instead of throwing. In the Save branch of the handler, `orderInfo` is non-null, because onCreate returns early without it and run already dereferences it in the same mode. Nothing outside the class changes. The callers keep starting the activity with an "orderInfo" extra and get the same RESULT_OK on success.

A test should pin down two things. With outLog false the flow and results are identical. With it true the camera-failure line carries this screen's tag and a failed save reports its state.

@@ -125,6 +125,8 @@
 				loading.dismiss();
 			}
 			if (msg.what == 0) {
+				printLog("request failed, currType=" + currType + ", message="
+						+ data.getMessage());
 				showText(data.getMessage(), false);
 			} else {
 				if (currType == UPIMG) {
@@ -135,7 +137,11 @@
 					smallurlList1.clear();
 					smallurlList1.add(StringUnit.getSmallImgUrl(data.getData()));
 					adapter.addNeedsInfoList(smallurlList1, 0);
+					printLog("upload ok, url=" + data.getData() + ", total="
+							+ urlList.size());
 				} else if (currType == Save) {
+					printLog("order " + orderInfo.getOrder_id()
+							+ " completed with " + urlList.size() + " picture(s)");
 					showText("提交成功!订单已完成");
 					// RESULT_OK tells the caller the order is completed before the screen closes.
 					setResult(RESULT_OK);
@@ -226,6 +232,7 @@
 			// success_images folder.
 			String[] values1 = { "id", "0", "mulu", "success_images", "type",
 					"0" };
+			printLog("uploading " + newFile);
 			data = RequestUrl.upImages(this, newFile, values1);
 			break;
 		case Save:
@@ -239,6 +246,7 @@
 			if (data.getState() == 0
 					&& !StringUnit.isEmpty(data.getMessage())
 					&& data.getMessage().contains("未登陆")) {
+				printLog("session expired, logging in again before success_order");
 				data = RequestUrl.login(CUSubCodeImgActivity.this,
 						userInfo.getUserAccount(), userInfo.getPassword(), 1);
 				// Only a successful re-login repeats the submit; otherwise the login's own failure
@@ -246,10 +254,14 @@
 				if (data.getState() == 1) {
 					data = RequestUrl.common(CUSubCodeImgActivity.this,
 							"success_order", values);
+				} else {
+					printLog("re-login failed, state=" + data.getState()
+							+ ", message=" + data.getMessage());
 				}
 			}
 			break;
 		}
+		printLog("run done, currType=" + currType + ", state=" + data.getState());
 		handler.sendEmptyMessage(data.getState());
 	}
 
@@ -298,9 +310,11 @@
 									// Removing the same position from both lists keeps the full
 									// and thumbnail URLs aligned for later taps and the save
 									// request.
-									urlList.remove(position);
+									String removed = urlList.remove(position);
 									smallurlList.remove(position);
 									adapter.addNeedsInfoList(smallurlList, 1);
+									printLog("removed picture " + position + ": " + removed
+											+ ", " + urlList.size() + " left");
 								}
 							}
 
@@ -375,8 +389,11 @@
 		}
 		// A missing code stops here with a message, even though userUrls has already been built.
 		if (StringUnit.isEmpty(userCode)) {
+			printLog("submit stopped, check code missing");
 			showText("校验码没有填写!", false);
 		} else {
+			printLog("submitting order " + orderInfo.getOrder_id() + " with "
+					+ urlList.size() + " picture(s)");
 			loadData(R.string.progress_submiting);
 		}
 	}
@@ -390,9 +407,7 @@
 				if (pictureFile == null) {
 					String str = "拍摄的图像未能获取!原因:您的手机不支持";
 					showText(str, false);
-					if (MyApplication.outLog) {
-						System.out.println("UserinfoActivity ::  " + str);
-					}
+					printLog(str);
 					Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -403,6 +418,8 @@
 				intent.putExtra("newPath", newFile.getPath());
 				intent.putExtra("type", 2);
 				startActivityForResult(intent, 3);
+			} else {
+				printLog("camera returned resultCode=" + resultCode);
 			}
 			break;
 		case 2:
@@ -414,8 +431,11 @@
 				String FilePath = FileUnit.getAbsolutePathFromNoStandardUri(uri);
 				if (StringUnit.isEmpty(FilePath)) {
 					imgPath = FileUnit.getAbsoluteImagePath(this, uri);
+					printLog("gallery uri " + uri + " resolved by media lookup to "
+							+ imgPath);
 				} else {
 					imgPath = FilePath;
+					printLog("gallery uri " + uri + " parsed to " + imgPath);
 				}
 				fileName = StringUnit.getTempFileName();
 				newFile = FileUnit.getImgFilePath(this, "new_" + fileName);
@@ -424,15 +444,31 @@
 				intent.putExtra("newPath", newFile.getPath());
 				intent.putExtra("type", 2);
 				startActivityForResult(intent, 3);
+			} else {
+				printLog("gallery returned no data, resultCode=" + resultCode);
 			}
 			break;
 		case 3:
 			// Uploading relies on currType still being UPIMG from the click that opened the
 			// picker.
 			if (resultCode == RESULT_OK) {
+				printLog("rotation done, uploading " + newFile + ", currType="
+						+ currType);
 				loadData(R.string.progress_uppicture);
-			}
-			break;
+			} else {
+				printLog("rotation of " + newFile + " not confirmed, resultCode="
+						+ resultCode);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Prints a debug line tagged with this screen's name when MyApplication.outLog is on.
+	 */
+	private void printLog(String msg) {
+		if (MyApplication.outLog) {
+			System.out.println("CUSubCodeImgActivity ::  " + msg);
 		}
 	}
 }
